The balance screen's cleanup happens only when the whole fragment is destroyed, although its presenter and view bindings are set up each time the view is built. If the view goes away first, a pending query stays alive with no screen behind it. If the view is then rebuilt, the earlier presenter is never ended and the screen can still count itself as busy, refusing new queries. Leaving the screen should end the query, close the loading dialog and release the views as soon as the view is destroyed, and a rebuilt view should accept a query straight away.

The set-up and the teardown of this screen sit at different levels of the fragment lifecycle. onCreateView binds the views, creates a BalancePresenterImpl and takes the context from the new view. The matching release is in onDestroy, which unbinds, ends the presenter, closes the dialog and clears the context. Android pairs onCreateView with onDestroyView, not with onDestroy, so the two halves only match when the view and the fragment end together.

They do not always end together. The home screen opens this fragment with a replace that carries custom slide animations, and the support library destroys the view of an outgoing fragment first, holding back onDestroy until the exit animation is over. In that window the presenter is still alive and a pending query can still call back, although the user has already left. A fragment that is detached and attached again, or kept on a back stack, goes further: its view is destroyed and built again on the same instance, with no onDestroy in between.

In that second case the present code loses track of things. Suppose a query is pending when the view goes away, so busy is true and dialog holds the open loading dialog. The view is rebuilt, onCreateView overwrites presenter and unbinder, and the first pair is never ended or unbound. The busy flag is still true, so the new screen blocks a query nobody on it has asked for, until the old presenter happens to call hideProgress. When onDestroy finally runs it ends only the second presenter. If the first answers after that, it calls into a fragment whose mContext is null and whose bindings are cleared.

The fix is to move the whole release into onDestroyView, so each view takes its own presenter, dialog, bindings and context with it. With the same sequence, the first presenter is ended while its view is being destroyed, busy becomes false and dialog becomes null, and the second onCreateView starts with nothing left over. There is then no reason to keep an onDestroy override, because by the time it would run everything has been released.

I considered leaving onDestroy where it is and ending any previous presenter at the top of onCreateView. That would cover the rebuild, but not the exit animation, and a fragment whose view is never rebuilt would hold its old views and context for as long as it lives. Releasing at the point where the view dies handles both with one rule, which is also easier to state in the header comment.

Order matters inside the new teardown. Today unbind comes first and the presenter is ended afterwards, so anything the presenter did on its way out would meet cleared fields. I want the presenter ended first, since that is what cancels a pending query, then the progress state reset, and the views and context let go last. For the middle step I can call hideProgress itself: it already clears busy and closes the dialog, which is exactly what an interrupted query needs, and the ended presenter will not call it for us.

hideProgress needs one small correction to serve both purposes. It closes the dialog but keeps the reference, so after a finished query the field still points to a closed dialog, and the teardown closes that same one a second time. Setting dialog to null after closing means the teardown passes null in that case. That is no new input for CloseDialog: today a user who opens the screen and leaves without asking for a balance already reaches onDestroy with dialog null, and it is handed over just the same.

Moving the unbind earlier opens one narrow risk that I have to close. The outgoing view can still be drawn during its animation, and a click that was queued just before the teardown could run after it, when the bound fields are already null. Clearing both click listeners before unbinding removes that. The unbinder reference should be dropped as well, because ButterKnife throws if the same Unbinder is used twice, and the field should only ever refer to the bindings of a live view.

For someone using the screen the differences are small. Leaving it mid-query cancels the query and closes the loading dialog when the view is destroyed instead of after the animation. Nothing the home screen does to open the fragment has to change, since the constructor and the presenter callbacks keep their signatures. The header comment does need correcting, because it says that onDestroy does this work.

A test should pin down the rebuild. Start a query, detach the fragment, check that the presenter has been ended and no loading dialog remains, attach it again and check that a NIP can be sent at once. A second case should finish a query normally, leave the screen and let the fragment be destroyed completely, to show that the release runs once without an exception. Leaving with no query ever sent is worth including too, as it takes the path where dialog is null from the start.

@@ -3,8 +3,9 @@
  * with ButterKnife, creates a BalancePresenterImpl, fills an ObjBalance with the session client
  * id, sizes the views from the screen size and wires the two buttons. The presenter calls back
  * showProgress, hideProgress, setBalance and setMessage. The busy flag, set in showProgress and
- * cleared in hideProgress, blocks a second query while one is pending, and onDestroy unbinds the
- * views, ends the presenter and closes any open loading dialog.
+ * cleared in hideProgress, blocks a second query while one is pending. onDestroyView ends the
+ * presenter, closes any open loading dialog and unbinds the views, so everything tied to a view
+ * goes with that view and a rebuilt one starts clean.
  */
 package com.belnebex.time.fragments.Balance;
 
@@ -63,6 +64,8 @@
     @BindView(R.id.lineV)
     ImageView lineaV;
 
+    // Apart from objBalance, the fields below belong to the current view: onDestroyView releases or
+    // resets them, because the fragment can outlive its view and build another one.
     private BalancePresenter presenter;
     private Context mContext;
     private Dialog dialog;
@@ -82,6 +85,8 @@
         // Binding must come before any use of the annotated fields, including resize and the click
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Each view gets its own presenter; the one of an earlier view was already ended in
+        // onDestroyView.
         presenter = new BalancePresenterImpl(this);
         mContext = view.getContext();
         ViewGroup root = (ViewGroup) view.getRootView();
@@ -172,6 +177,8 @@
     public void hideProgress() {
         busy = false;
         new Loading().CloseDialog(dialog);
+        // Dropped so that onDestroyView does not close the same dialog a second time.
+        dialog = null;
     }
 
     @Override
@@ -186,18 +193,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (unbinder != null)
-            unbinder.unbind();
-        super.onDestroy();
-        // The presenter cancels a pending query, so no callback comes after this.
+    public void onDestroyView() {
+        // The presenter goes first: it cancels a pending query, so no callback comes after this
+        // and none can reach the views or the context released below.
         if (this.presenter != null)
             this.presenter.onDestroy();
         this.presenter = null;
-        // Closes a loading dialog that is still open if the fragment is destroyed mid-query, since
-        // hideProgress will not be called once the presenter is ended.
-        new Loading().CloseDialog(this.dialog);
-        this.dialog = null;
+        // An ended presenter will not call hideProgress, so a query cut short here has its loading
+        // dialog closed and its busy flag cleared directly. With the flag left set, a rebuilt view
+        // would ignore the send button.
+        hideProgress();
+        if (unbinder != null) {
+            // The outgoing view can stay on screen for its exit animation, and a click that is
+            // already queued must not reach the cleared fields.
+            btnConsultarBalance.setOnClickListener(null);
+            rlBtnRegresar.setOnClickListener(null);
+            // An Unbinder throws when used twice, so the reference is dropped with the views.
+            unbinder.unbind();
+            unbinder = null;
+        }
         this.mContext = null;
+        super.onDestroyView();
     }
 }
